The TOOLINV upgrade step adds a view column for each of the three INVENTORY attributes PLUSTICG, PLUSTIMTOL and PLUSTIPTOL, in both maxviewcolumn and maxviewcolumncfg. It never checks whether the view already has those columns. If the step is run a second time, or an earlier run stopped between the base pass and the cfg pass, it inserts the same view columns again under fresh ids. That leaves duplicate TOOLINV column definitions. Columns already registered for TOOLINV should be left alone, and only the missing ones should be added, so the step is safe to repeat.

Today, when dbIn is 2, process() does two passes. First it reads the highest maxviewcolumnid in maxviewcolumn. It then selects the maxattributeid of every INVENTORY attribute named PLUSTICG, PLUSTIMTOL or PLUSTIPTOL. For each id it queues an INSERT...SELECT that copies that attribute's columnname into maxviewcolumn as a TOOLINV view column, using the next counter value as its id. The second pass does the same against maxattributecfg and maxviewcolumncfg with its own counter. The maxsequence updates run after both passes.

Neither pass asks whether TOOLINV already has the column. The attribute query only filters on objectname and attributename, and the INSERT...SELECT only adds a maxattributeid match. Nothing ties either of them to what is already in the view tables. So every time the block runs, it adds one row per matching attribute, whatever the view holds.

This matters most where a rerun is realistic. The two passes run as separate executeSql batches. If the base batch succeeds and the cfg pass then fails, the exception is printed and rethrown. At that point maxviewcolumn already holds the new TOOLINV rows and maxviewcolumncfg does not. Running the step again after fixing the cause adds a second set to maxviewcolumn. The same happens if an administrator simply runs the script twice, or if a database already carries these columns from another route.

Here is a concrete case. Say maxviewcolumn's highest id is 120, all three attributes exist, and TOOLINV already has a PLUSTICG row from a previous run. The present lines queue three inserts with ids 121, 122 and 123. TOOLINV ends up with two PLUSTICG columns, and maxreserved for MAXVIEWCOLUMN becomes 123. With the new behaviour, PLUSTICG is recognised as present and no id is spent on it. PLUSTIMTOL and PLUSTIPTOL get 121 and 122, and maxreserved becomes 122. If all three are already present, the list stays empty. The existing isEmpty guard then skips executeSql, and the maxsequence updates still run as before.

The check I want is by column name within the TOOLINV view. That is what defines a duplicate here: viewname plus viewcolumnname. The inserted row takes its viewcolumnname from the attribute's columnname. So before each pass I read every viewcolumnname already stored for viewname 'TOOLINV' in the table that pass writes to, uppercased and trimmed, into a HashSet. I widen the attribute query to return columnname next to maxattributeid. Inside the loop, a row whose column name is already in the set is skipped with continue, before quotedId is built and before the counter advances. A row that is kept adds its name to the set. That way two attribute rows mapping to the same column within one pass cannot both be inserted either.

Skipping before the counter moves is deliberate. The ids are handed out by maxviewcolumnid++ inside the append chain. If the skip came after that, gaps would appear in the numbering. The numbering comment in the loop, which says three matching rows get 121, 122 and 123, would also be misleading. I reword that comment to speak of new rows and to say that a skipped row takes no id.

I considered making the INSERT itself conditional with a NOT EXISTS subquery against the view table. That would keep the loop untouched, but the counter would still advance for rows the database then declines to insert. Each statement would also need a correlated subquery that differs between the base and cfg tables. Deciding in Java, on the fetched column name, keeps the SQL text of each insert exactly as it is today. It also keeps the id counter honest and leaves the decision visible in one place.

Reading the existing names goes into a small private helper that takes the Statement and a table name. Both passes need the same query, differing only in maxviewcolumn versus maxviewcolumncfg. The helper closes its own ResultSet in a finally block. It runs on the same Statement as everything else, so it has to be called only while no other ResultSet from st is open. In the base pass I call it after the two max queries have closed their result sets and before the attribute fetch. In the cfg pass I call it after the base attribute result set has been closed and the base batch has run, and before the cfg attribute fetch. Although the read comes after the base batch, a cfg pass can never see its own base rows. The two tables are separate anyway, so the sets do not interfere.

The new code calls toUpperCase on columnname, so a null columnname needs care. I do not want to change what happens for such a row beyond the duplicate question. A null name is therefore treated as not present and not recorded, and the row is queued exactly as today. Nothing about null handling is altered by this work.

Case matters for the comparison. viewcolumnname values are probably stored uppercase, but I normalise both sides with trim and toUpperCase rather than rely on that. The stored value may come from a database that pads or differs in case, and a near-duplicate slipping through would defeat the purpose. The HashSet is raw, in keeping with the raw ArrayList and HashMap already used here. The only new import is java.util.HashSet.

Several comments become inaccurate and need mending. The file header says process inserts the base rows and then the cfg rows; it should also say that columns TOOLINV already has are skipped. The fetch comment should mention that columnname is fetched for the comparison. The comment on the first isEmpty guard says executeSql is skipped when nothing matched; it should also cover the case where every matching column was already present. The cfg loop comment about the separate counter stays true, and I add a note that skipped rows consume no cfg id. The maxsequence comment still holds: maxreserved is set to the table maximum, which counts whatever rows exist.

Nothing visible to callers changes. The constructors, init, newPColumns and the order of the batches stay as they are. The exception path still prints and rethrows, and the maxsequence statement list is unchanged. On a fresh database where TOOLINV has none of the three columns, the inserts, their ids and their SQL text are exactly what they are now.

A test should cover four cases. On an empty TOOLINV view, three rows are inserted in each table with consecutive ids from max plus one. When one column is already present in maxviewcolumn, only two base rows are inserted, with ids continuing from the maximum without a gap, while the cfg pass still inserts all three if maxviewcolumncfg lacks them. When every column is present in both tables, no insert runs and the maxsequence updates still execute. A second full run should leave row counts for viewname 'TOOLINV' unchanged in both tables. It is also worth pinning down that a stored name in lower case or with trailing spaces is still recognised as a duplicate.

@@ -3,7 +3,10 @@
  * then resets maxreserved in maxsequence, but only when dbIn is 2. init sets scriptFileName and
  * puts the three INVENTORY column pairs in newPColumns. process reads the current maximum
  * maxviewcolumnid of maxviewcolumn and maxviewcolumncfg, and numbers new rows upward from each. It
- * inserts the base rows and then the cfg rows, each as a separate batch. It finishes with the
+ * inserts the base rows and then the cfg rows, each as a separate batch. A column that TOOLINV
+ * already has in the table being filled is skipped and takes no id, so running the script again,
+ * for example after a failure between the two passes, does not register the same column twice.
+ * It finishes with the
  * maxsequence updates, so their reserved values cover the new rows.
  */
 package psdi.transportation.en;
@@ -14,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import psdi.configure.UpgConstants;
 import psdi.script.AutoUpgradeTemplate;
@@ -74,15 +78,29 @@
 
 			try {
 
+				// Columns TOOLINV already has in maxviewcolumn, for example from an earlier run that
+				// stopped before the cfg pass, are read first so they are not inserted again.
+				HashSet existingColumns = readToolInvColumns(st, "maxviewcolumn");
+
 				// The fetch and the per-row INSERT filter on the same three attribute names, so
-				// each fetched id normally matches its own maxattribute row.
-				rs = st.executeQuery("select maxattributeid FROM  maxattribute where objectname  = 'INVENTORY'  "
+				// each fetched id normally matches its own maxattribute row. The column name is
+				// fetched as well, to compare it with the view's existing columns.
+				rs = st.executeQuery("select maxattributeid, columnname FROM  maxattribute where objectname  = 'INVENTORY'  "
 						+ "AND attributename  in ( 'PLUSTICG'  , 'PLUSTIMTOL'  , 'PLUSTIPTOL'  )");
 
-				// Each fetched id is placed, quoted and uppercased, into one INSERT...SELECT for
-				// TOOLINV. The INSERT takes the next counter value: from 121, three matching rows
-				// get 121, 122 and 123.
+				// Each fetched id whose column is not yet in the view is placed, quoted and
+				// uppercased, into one INSERT...SELECT for TOOLINV. The INSERT takes the next
+				// counter value: from 121, three new rows get 121, 122 and 123; a skipped row
+				// takes no id.
 				while (rs.next()) {
+					String columnName = rs.getString(2);
+					if (columnName != null) {
+						columnName = columnName.trim().toUpperCase();
+						if (existingColumns.contains(columnName)) {
+							continue;
+						}
+						existingColumns.add(columnName);
+					}
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'")
 							.toString();
 
@@ -112,20 +130,33 @@
 				// The result set is closed before the statement runs its next query.
 				rs.close();
 
-				// executeSql is skipped when nothing matched; clear lets the same list carry the
-				// cfg batch next.
+				// executeSql is skipped when nothing matched or every matching column was already
+				// in the view; clear lets the same list carry the cfg batch next.
 				if (!list.isEmpty()) {
 					executeSql(list);
 					list.clear();
 				}
 
+				// Columns TOOLINV already has in maxviewcolumncfg are read the same way, so the
+				// cfg pass only adds the ones still missing there.
+				HashSet existingCfgColumns = readToolInvColumns(st, "maxviewcolumncfg");
+
 				// This is the cfg pass against maxattributecfg, which also copies the changed
 				// column into maxviewcolumncfg.
-				rs = st.executeQuery("select maxattributeid FROM  maxattributecfg where "
+				rs = st.executeQuery("select maxattributeid, columnname FROM  maxattributecfg where "
 						+ "objectname  = 'INVENTORY'  AND   attributename  in ( 'PLUSTICG'  , 'PLUSTIMTOL'  , 'PLUSTIPTOL'  )");
 
-				// Ids here advance from the cfg counter, not from the maxviewcolumn counter.
+				// Ids here advance from the cfg counter, not from the maxviewcolumn counter, and a
+				// column already in maxviewcolumncfg is skipped without taking an id.
 				while (rs.next()) {
+					String columnName = rs.getString(2);
+					if (columnName != null) {
+						columnName = columnName.trim().toUpperCase();
+						if (existingCfgColumns.contains(columnName)) {
+							continue;
+						}
+						existingCfgColumns.add(columnName);
+					}
 					String quotedId = new StringBuffer().append("'").append(rs.getString(1).toUpperCase()).append("'")
 							.toString();
 
@@ -194,4 +225,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the viewcolumnname values already stored for the TOOLINV view in the given table,
+	 * trimmed and uppercased, so a rerun does not add the same column twice. The caller must have
+	 * closed any open result set of st, since this runs its own query on it.
+	 */
+	private HashSet readToolInvColumns(Statement st, String tableName) throws Exception {
+		HashSet names = new HashSet();
+		ResultSet rs = st.executeQuery("select viewcolumnname from " + tableName + " where viewname = 'TOOLINV'");
+		try {
+			while (rs.next()) {
+				String name = rs.getString(1);
+				if (name != null) {
+					names.add(name.trim().toUpperCase());
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
+	}
 }
